Several Japanese function error messages say something different from their English versions. A call that needs exactly two parameters is told it may have at most two, counts are described as data aggregation, and "No parameters are accepted." reads as a statement that there are none. Japanese users should get the same instruction as English users.

The table pairs each English template with its Japanese text, and five of those pairs disagree in meaning. The clearest is "You must set two parameters.", whose Japanese begins with 最大で and ends with することができます: you can set at most two. Someone who passed one argument is told, in effect, that one is fine. "Two parameters are required." already carries the right sentence, 2つのパラメータを設定する必要があります。, and "You must set five parameters." follows the same pattern, so I reuse that wording.

The three count messages share another mistake. They render count as 集計, which means aggregating or tallying data. "You must provide a positive number for the repeat count." comes out as needing a positive number in order to aggregate repeatedly, which does not tell the user that the repeat count is the bad argument. I name the quantity instead: 繰り返し回数 for the repeat count, カウントする文字数 for the characters to count, and the neutral カウント値 for the general count value. Finally, "No parameters are accepted." is 引数はありません。, which can be taken as a complaint that arguments are missing, nearly the opposite of the intent. The new text says parameters cannot be set.

I correct the Japanese values and leave the English keys exactly as they are. Callers pass English templates such as "You must set one parameter." as literals, and the lookup probably depends on an exact match, so rewording a key could silently lose its translation. None of the five templates has a placeholder, so argument filling is not a concern. Short comments beside the entries should keep the same mistranslations from coming back.

A test should resolve each of the five templates with the Japanese language key and compare the full text. It is also worth asserting that "You must set two parameters." and "Two parameters are required." give the same Japanese sentence: today the first gives 最大で2つのパラメータを設定することができます。 and afterwards both give 2つのパラメータを設定する必要があります。

@@ -58,23 +58,28 @@
 messages.put("The value for month_to_add must be an integer.", "month_to_addは整数値である必要があります。");
 messages.put("tart_date is not a valid date.", "tart_dateは有効な日付ではありません。");
 messages.put("The value for start_date is not a valid date.", "start_dateは有効な日付ではありません。");
-messages.put("You must set two parameters.", "最大で2つのパラメータを設定することができます。");
-messages.put("The count value requires a positive number.", "集計する値に正数を設定する必要があります。");
+ // An exact parameter count is worded as a requirement (必要があります). The "at most" wording
+ // (最大で) is only for templates that state an upper limit.
+messages.put("You must set two parameters.", "2つのパラメータを設定する必要があります。");
+messages.put("The count value requires a positive number.", "カウント値に正数を設定する必要があります。");
  // The [{0}] placeholder appears in both key and translation, so the cast argument is shown in
  // either language.
  messages.put("Unable to cast [{0}] to a float.","[{0}]を浮動小数点数にキャストできません。"	 );
 messages.put("Unable to cast [{0}] to an integer.","[{0}]を整数にキャストできません。"	 );
 messages.put("Unable to cast [{0}] to number.","[{0}]を数値にキャストできません。"	 );
 messages.put("This argument requires a positive number. Provided: [{0}].","この引数に正数を設定する必要があります。[{0}]が提供されています。"		 );
-messages.put("You must provide a positive number for the repeat count.","繰り返して集計するために正数を設定する必要があります。"		 );
-messages.put("You must provide a positive number for the characters to count.","集計する文字の値に正数を設定する必要があります。"		 );
+ // "Count" is a number of repetitions or characters here, so the texts use 回数 and 文字数, not
+ // 集計, which means aggregating data.
+messages.put("You must provide a positive number for the repeat count.","繰り返し回数に正数を設定する必要があります。");
+messages.put("You must provide a positive number for the characters to count.","カウントする文字数に正数を設定する必要があります。");
 messages.put("You must set five parameters.","5つのパラメータを設定する必要があります。");
 messages.put("You must provide a positive number for the decimal parameter.","小数のパラメータの値に正数を設定する必要があります。");
 messages.put("You must provide a number to convert.","変換する数値を設定する必要があります。");
 messages.put("You must specify an integer for the start position.","開始位置の値に整数を指定する必要があります。");
 messages.put("You must specify an integer for the length.","長さの値に整数を指定する必要があります。");
 messages.put("You must specify a positive number for the length.","長さの値に正数を指定する必要があります。");
-messages.put("No parameters are accepted.","引数はありません。");
+ // Says that parameters are not allowed, not that they are missing.
+messages.put("No parameters are accepted.","パラメータを設定することはできません。");
 messages.put("Two parameters are required.","2つのパラメータを設定する必要があります。");
 	}		
 	@Override
